The options dialog always shows the alarm button, even where the calling screen has no alarm to set. The most such a screen can do is disable the button, which leaves a dead entry with a subtitle about multiple connections. Let a caller leave the alarm entry out completely, so that users see only actions they can take. Existing callers must keep working unchanged.

OptionsDialogContent emits the alarm button on every composition. The caller influences it in only two ways: alarmEnabled sets its enabled state, and onSetAlarmClick receives the click. Because onSetAlarmClick is a non-null () -> Unit, a screen without an alarm feature still has to supply something, most likely an empty lambda together with alarmEnabled = false. The result is a permanently disabled button that still carries the title and the multiple-connections subtitle. Being disabled suggests that the action may become available later, which is wrong when the screen never offers it.

I want absence to be distinct from being disabled, and the callback is the natural place to express it. If onSetAlarmClick becomes nullable, null means that there is no alarm action, and the button is not emitted. The alternative is a separate visibility boolean in the style of filterActive, but it would allow a visible button with an empty handler and a hidden button with a real one. It also has no good position in the parameter list. After onSetAlarmClick it would break a caller that passes that callback as a trailing lambda, and anywhere earlier it would break calls with purely positional arguments. Widening the type of the existing parameter avoids both problems, since a non-null lambda is still accepted in every call form.

I do not give the parameter a default of null. With a default, a caller that forgets the callback would silently lose the button, whereas now the compiler asks for a decision. alarmEnabled also stays required, and it simply has no effect when the callback is null. That deserves a short comment at the parameter, because the combination of alarmEnabled = true and a null callback is legal. The comment at the top of the file speaks of three buttons and the one above the alarm button says that only its enabled state varies, so both need new wording.

Take a call with alarmEnabled = false and an empty lambda: today it yields a disabled alarm button with its subtitle, and it yields exactly the same afterwards. Passing null for onSetAlarmClick does not compile today. Afterwards, the same call with null produces no alarm button at all, whatever alarmEnabled says. Inside the null check the parameter is smart-cast to () -> Unit, so it can go straight to onClick without a wrapper lambda. The column is bottom-aligned, so the remaining buttons should move down into the free space instead of leaving a gap.

A Compose UI test should pin down three cases. With a callback and alarmEnabled = true, the alarm title is present and a click invokes the callback once. With a callback and alarmEnabled = false, the title is still present, which guards against treating disabled as absent. With null and alarmEnabled = true, neither the alarm title nor its subtitle exists, while the route options title is still there.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-aligned, horizontally centred column of three full-width link buttons for adding
- * a via stop, opening route options and setting an alarm. The caller owns all state: a separate
- * boolean enables each button, filterActive decides whether the options button shows a subtitle,
- * and each click goes unchanged to its own callback.
+ * Builds a bottom-aligned, horizontally centred column of full-width link buttons for adding a via
+ * stop, opening route options and, if the caller passes a callback for it, setting an alarm. The
+ * caller owns all state: a separate boolean enables each button, filterActive decides whether the
+ * options button shows a subtitle, and each click goes unchanged to its own callback.
  */
 package talnolor
 
@@ -25,7 +25,8 @@
     addViaEnabled: Boolean,
     onAddViaClick: () -> Unit,
     onOptionsClick: () -> Unit,
-    onSetAlarmClick: () -> Unit,
+    // null leaves the alarm button out; alarmEnabled then has no effect.
+    onSetAlarmClick: (() -> Unit)?,
 ) {
     // Arrangement.Bottom pushes the buttons to the bottom of whatever height the caller's modifier
     // gives the column.
@@ -57,17 +58,19 @@
             enabled = optionsEnabled,
             subtitleColor = RmvTheme.colors.highlight,
         )
-        // The alarm button always gets the multiple-connections subtitle; only its enabled state
-        // varies.
-        RmvButtonTextLink(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onSetAlarmClick,
-            painter = painterResource(id = R.drawable.haf_rmv_icon_24_notification_alert),
-            title = stringResource(id = R.string.haf_rmv_set_alarm),
-            subtitle = stringResource(id = R.string.haf_rmv_set_alarm_subtitle_multiple_connections),
-            arrangement = Arrangement.Center,
-            enabled = alarmEnabled,
-        )
+        // Without a callback there is no alarm to set, so the button is omitted instead of disabled.
+        // When shown, it always gets the multiple-connections subtitle.
+        if (onSetAlarmClick != null) {
+            RmvButtonTextLink(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSetAlarmClick,
+                painter = painterResource(id = R.drawable.haf_rmv_icon_24_notification_alert),
+                title = stringResource(id = R.string.haf_rmv_set_alarm),
+                subtitle = stringResource(id = R.string.haf_rmv_set_alarm_subtitle_multiple_connections),
+                arrangement = Arrangement.Center,
+                enabled = alarmEnabled,
+            )
+        }
     }
 
 }
